When a ticket-management response cannot be turned into a ticket id, the caller does not always find out. If handling a non-2xx reply throws, the exception is only printed and no callback runs. If the API error lookup yields nothing, onError receives null, which the repository drops. And if a callback itself throws, a second outcome can follow, so a ticket already reported as created is then reported as failed. Each response should give the caller no more than one outcome, and every failure reported for a response should carry a usable error with a message and the HTTP status.

The weak points are in the two catch blocks that close onResponse. The inner one belongs to the non-2xx branch and does nothing except e.printStackTrace(). Apart from a failure to read the message, anything raised in that branch before onError is called, for example by RONetworkManager.onResponseNotSuccessError(response), ends there, and neither callback runs. Whoever started the request is left waiting with no sign that it failed.

The outer catch does call onError, but it passes on whatever RONetworkManager.checkForApiReturnedError(response) returns. The repository hands this class an error lambda that does error?.let { e -> onError(e) }, so a null error is discarded without a trace. The lookup probably returns null when the reply carries no API error of its own, which is just the situation after a 2xx body with data that Gson cannot parse. The exception is caught and onError is called, and still nobody hears of it.

The outer catch also cannot tell where an exception came from. onSuccess is called inside the same try, so if the caller's handler throws after receiving a ticket id, the catch calls onError for a request that worked. That is mostly hidden today if the lookup gives null. Once I replace null with a real error it would become visible, and a user could be told that creating a ticket failed when it did not. So the fallback error and the single-outcome rule have to arrive together.

I introduce a local delivered flag and a local onError that sets it, substitutes a generic error for null and then calls the constructor's callback through this.onError. Giving the local value the same name is deliberate: every onError call in onResponse goes through it, and a branch cannot forget the fallback. Repeating an elvis at each call would work for the null case, but it leaves the flag to be set by hand everywhere. onSuccess has one call, so there I set delivered directly before it. It must be before and not after, because a throwing handler would otherwise leave the flag false.

Both catch blocks then check delivered. For the inner one I use the generic error and do not call onResponseNotSuccessError again, since that may be the very call that threw. The generic error comes from a small private unknownError(response), which takes R.string.error_msg_unknown and response.code(). If there is no application context the message is an empty string; a plain toString() on the null result would show the word null to the user.

Take a 200 reply whose data makes Gson throw, with the lookup returning null. Under the present lines onError gets null and the repository's lambda drops it. Under the new lines onError gets an ROError with the unknown-error text and code 200. A 200 on an error looks odd, but it is the true HTTP status and it tells this case apart from a server failure. Take next a 500 reply with no error member where onResponseNotSuccessError throws: today the stack trace is printed and no callback runs, while afterwards onError is called once with the same generic text and code 500.

Some things stay outside this. If checkForApiReturnedError itself throws inside the outer catch, the exception still leaves onResponse as it does now; whether it can do that has to be checked in RONetworkManager, and I would not hide it here. An exception thrown by a callback outside the outer catch is still printed, just no longer translated into another outcome. A non-null error from the lookup is passed on unchanged. The single-outcome rule concerns onResponse only, so I word the class comment that way.

Tests should pin down four cases with counting callbacks: a 2xx reply with unparsable data gives one non-null error carrying the status; a non-2xx reply whose handling throws gives one error with its own code; an onSuccess that throws on ticket id 42 is followed by no onError; and an onError that throws is not called a second time. A reply with a proper API error should also still deliver that error, so the fallback is shown not to mask it.

@@ -30,6 +30,10 @@
 /**
  * url and parameters are read only in onFailure, where they go into the log line, and
  * parameters.element is printed as is.
+ *
+ * onResponse reports at most one outcome per response, either onSuccess or onError, and never
+ * passes a null error: when no better error is known, onError receives the generic unknown-error
+ * text together with the HTTP status code.
  */
 class ManageTicketCallback(
     private val url: String,
@@ -44,6 +48,15 @@
         // callSyncAPI runs before the response is inspected, so it happens whether or not the call
         // succeeded at the HTTP level; onFailure calls it as well.
         callSyncAPI()
+        // Set as soon as one of the callbacks is about to run, so that an exception thrown after
+        // that point, for instance by the callback itself, does not lead to a second outcome.
+        var delivered = false
+        // Stands in for the constructor's onError throughout this method: it records the outcome
+        // and replaces a null error, which callers may drop, with the generic one.
+        val onError: (ROError?) -> Unit = { error ->
+            delivered = true
+            this.onError(error ?: unknownError(response))
+        }
         try {
             if (response.isSuccessful) {
                 val resultJson = response?.body()?.resultJson
@@ -73,6 +86,8 @@
                         // onSuccess fires only when a ticketId was parsed; a null ticketId is
                         // reported through onError.
                         ticketResponse?.ticketId?.let {
+                            // Set before the call: a throwing onSuccess has still been told.
+                            delivered = true
                             onSuccess(
                                 it
                             )
@@ -149,18 +164,33 @@
                         )
                     }
                 } catch (e: Exception) {
+                    // The error response itself could not be evaluated. The caller still has to
+                    // learn that the request failed, unless onError has already run.
                     e.printStackTrace()
+                    if (!delivered) {
+                        onError(unknownError(response))
+                    }
                 }
             }
         } catch (e: Exception) {
             // Any exception thrown while handling a 2xx body, such as a failed Gson parse, is
-            // reported through onError with the API error built from the response.
+            // reported through onError with the API error built from the response. An exception
+            // that follows a delivered outcome is only printed.
             e.printStackTrace()
-            onError(
-                RONetworkManager.checkForApiReturnedError(response)
-            )
+            if (!delivered) {
+                onError(
+                    RONetworkManager.checkForApiReturnedError(response)
+                )
+            }
         }
     }
+
+    /** The generic error for a response that offers no error of its own. */
+    private fun unknownError(response: Response<APIResponse>): ROError =
+        ROError(
+            message = ROApplication.appContext?.getString(R.string.error_msg_unknown).orEmpty(),
+            code = response.code()
+        )
 
     override fun onFailure(call: Call<APIResponse>, t: Throwable) {
         Log.e("Call", call.request().body.toString())
